Filling a playback trip card repeats itself so much that small changes are risky. Each trip status spells out its background twice, behind a platform version check whose two outcomes are identical. The date pattern is built separately for the start and end times, and the argument names are typed once for writing and again for reading. Each of these should be stated only once, so that restyling a status or changing the time display is a single change. Everything the card shows must stay exactly as it is, and cards restored from saved state must still work.

The card's status section is three branches on `tripStatus`: one for 0, one for 2 and one for everything else. Each branch sets a label on `tvTripStatus` and then asks whether `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. Both answers lead to the same `ContextCompat.getDrawable` call with the same drawable. There are three different looks in the code, but six background assignments.

The version check therefore decides nothing. `ContextCompat.getDrawable` exists so that callers do not have to branch on the platform version, and both arms already go through it. The real cost is that whoever changes the force-completed background has to change it in two places. If they miss one, the card looks different on old and new devices, and nothing in the code says that this is a mistake.

The time section has the same weakness on a smaller scale. The start time and the end time each build a pattern from `dd MMM yyyy`, a space and whatever `Utility.getUserTimeFormat` returns for the stored `timeFormat`. The two expressions are equal, but each is spread over several lines with its own nested calls, so a reader has to compare them to be sure. If someone changes the date part in one and forgets the other, one card shows two date styles.

The argument names are the third case. The constructor writes `playbackTripData` and `selectedTripId` as string literals, and the two getters read them back with literals of their own. A typo in either place still compiles. For the trip it would surface as a failed cast, and for the id `getInt` would quietly return 0, so the wrong card or no card would carry the marker. Two private constants in a companion object remove that possibility, and the fragment is the only class that needs them.

For the status, I want a single `when` on `playbackTripData.tripStatus` that yields a label resource and a background resource together. The existing mapping becomes three short rows: 0 gives `auto_completed` with `bg_auto_completed_trip_status`, 2 gives `force_completed` with `bg_force_completed_trip_status`, and `else` gives `running` with `bg_running_trip_status`. After that there is one assignment to `text` and one to `background`. The comment above the section, which explains what the values mean, still describes the mapping correctly.

I considered an enum that holds the label and the background for each status. It would suit a program where several screens share the looks, but here the pair is used once, directly below the place where it is chosen. An enum would also need its own lookup from the number, so the mapping would be spread over two places again. A `Pair` destructured into `statusText` and `statusBackground` keeps it together, and the names make clear which integer is which. Merely deleting the version check would be a smaller step, but it would leave three copies of the assignments.

For the times, one `timePattern` value computed before both assignments is enough. I prefer it to a helper function that takes a timestamp, because such a function would need a declared parameter type, and the code here does not state the types of `startTime` and `endTime`. Passing the two properties straight to `DateUtility.getFormatDate`, as happens now, avoids that question. The end time keeps its `> 0` condition and its empty string.

With a single pattern, `helper` has only one reader, and that reader sits in `populateItem`, where `helper` is assigned. It no longer needs to be a `lateinit` property of the fragment, so I make it a local value. That also removes a property that could be read before it is set. The cast to `PreferenceImpl` stays, along with the comment that explains it, so a preference of another type fails at the same point as before.

Take a trip with `tripStatus` 2 and `endTime` 0. Today the second branch sets the `force_completed` label, the version check picks one of two identical calls and `bg_force_completed_trip_status` becomes the background, while the end time text is empty because 0 is not greater than 0. Under the new code the `when` picks the row for 2, the same label and drawable are applied, and the `if` on `endTime` again yields an empty string.

Now take `tripStatus` 1 with a positive `endTime`. Today neither the test for 0 nor the test for 2 matches, so the card shows `running` on `bg_running_trip_status`, and the end time is formatted with a pattern built a second time. With the new code the `else` row gives the same pair, and the end time uses the pattern already built for the start time. A negative value or an unknown 7 also falls through to running in both versions, so a status the card does not know keeps its present look.

Two small differences deserve a check. The label is read today with `context?.getString`, which would give null for a detached fragment, whereas the fragment's own `getString` throws. That does not matter here, because the background assignment that follows in every branch calls `requireContext()`, which throws in the same situation. The other difference is that `timeFormat` is read from the preferences once instead of twice when there is an end time. Both reads happen within the same call to `populateItem`, so they would normally return the same value anyway.

The strings behind the argument names must keep their present values. The arguments are part of the fragment's saved state, so a card saved under the old names has to be readable under the new constants. I put a comment next to the constants to say so, because an innocent-looking rename would otherwise break restored cards. No stored data needs converting.

Callers are not affected. `PlaybackActivity` builds its pages with `PlaybackTripDetailFragment(it, selectedTripId)`, and that constructor keeps its parameters. `TripPagerAdapter` only holds a list of these fragments, and the empty constructor that the system needs for recreation is untouched. The constants are private, so they add nothing that other code could come to depend on. The import of `android.os.Build` goes as well, since its only use was the version check.

A test should pin down the visible result rather than the structure. I would create cards with `tripStatus` 0, 1 and 2 and with one unknown value, and compare the label and background of each with the expected resources. A second check would use `endTime` 0 and a positive `endTime`, to confirm the blank text and that both times follow the same pattern. Playback tests already look up cards through the fragment manager, so a card recreated from its arguments can probably be checked there for the same trip and the same marker.

@@ -7,7 +7,6 @@
  */
 package com.welratec.logytrak.ui.playback
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -38,22 +37,20 @@
      * be Serializable for bundleOf and the getter's getSerializable cast.
      */
     constructor(playbackTripData: PlaybackTripData, selectedTripId: Int) : this() {
-        arguments = bundleOf("playbackTripData" to playbackTripData, "selectedTripId" to selectedTripId)
+        arguments = bundleOf(ARG_TRIP to playbackTripData, ARG_SELECTED_TRIP_ID to selectedTripId)
     }
 
     /**
      * Read from the arguments on every access rather than cached; requireArguments throws if the
      * fragment was created without them.
      */
-    private val playbackTripData get() = requireArguments().getSerializable("playbackTripData") as PlaybackTripData
-    private val selectedTripId get() = requireArguments().getInt("selectedTripId")
-
-    private lateinit var helper: PreferenceImpl
+    private val playbackTripData get() = requireArguments().getSerializable(ARG_TRIP) as PlaybackTripData
+    private val selectedTripId get() = requireArguments().getInt(ARG_SELECTED_TRIP_ID)
 
     override fun populateItem(itemView: View, savedInstanceState: Bundle?) {
         // The cast requires the data manager's preference to be a PreferenceImpl, which supplies
         // the stored timeFormat string.
-        helper = DataManager.getInstance(requireContext()).preference as PreferenceImpl
+        val helper = DataManager.getInstance(requireContext()).preference as PreferenceImpl
 
         // The marker is visible only on the card whose trip id equals selectedTripId.
         if (selectedTripId == playbackTripData.tripId) {
@@ -66,72 +63,25 @@
 
         // The pattern is the fixed date part followed by whatever Utility.getUserTimeFormat
         // returns for the stored timeFormat.
+        val timePattern = "dd MMM yyyy ${Utility.getUserTimeFormat(helper.getString("timeFormat"))}"
         binding.tvTripStartLocationTime.text =
-            DateUtility.getFormatDate(
-                "dd MMM yyyy ${
-                    Utility.getUserTimeFormat(
-                        helper.getString(
-                            "timeFormat"
-                        )
-                    )
-                }", playbackTripData.startTime
-            )
+            DateUtility.getFormatDate(timePattern, playbackTripData.startTime)
         // An endTime of 0 or less is shown as blank text instead of a formatted date.
-        if (playbackTripData.endTime > 0) {
-            binding.tvTripEndLocationTime.text =
-                DateUtility.getFormatDate("dd MMM yyyy ${
-                    Utility.getUserTimeFormat(
-                        helper.getString(
-                            "timeFormat"
-                        )
-                    )
-                }", playbackTripData.endTime)
+        binding.tvTripEndLocationTime.text = if (playbackTripData.endTime > 0) {
+            DateUtility.getFormatDate(timePattern, playbackTripData.endTime)
         } else {
-            binding.tvTripEndLocationTime.text = ""
+            ""
         }
 
         // Status 0 is auto-completed, 2 is force-completed, and every other value, for example 1,
         // is shown as running.
-        if (playbackTripData.tripStatus == 0) {
-            binding.tvTripStatus.text = context?.getString(R.string.auto_completed)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.tvTripStatus.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_auto_completed_trip_status
-                )
-            } else {
-                binding.tvTripStatus.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_auto_completed_trip_status
-                )
-            }
-        } else if (playbackTripData.tripStatus == 2) {
-            binding.tvTripStatus.text = context?.getString(R.string.force_completed)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.tvTripStatus.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_force_completed_trip_status
-                )
-            } else {
-                binding.tvTripStatus.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_force_completed_trip_status
-                )
-            }
-        } else {
-            binding.tvTripStatus.text = context?.getString(R.string.running)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.tvTripStatus.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_running_trip_status
-                )
-            } else {
-                binding.tvTripStatus.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_running_trip_status
-                )
-            }
+        val (statusText, statusBackground) = when (playbackTripData.tripStatus) {
+            0 -> R.string.auto_completed to R.drawable.bg_auto_completed_trip_status
+            2 -> R.string.force_completed to R.drawable.bg_force_completed_trip_status
+            else -> R.string.running to R.drawable.bg_running_trip_status
         }
+        binding.tvTripStatus.text = getString(statusText)
+        binding.tvTripStatus.background = ContextCompat.getDrawable(requireContext(), statusBackground)
 
         binding.layPlaybackTrip.setOnClickListener {
             // Connectivity is checked on every tap, not once when the card is built.
@@ -145,4 +95,10 @@
             }
         }
     }
+
+    companion object {
+        // Saved fragment state holds the arguments under these names, so the strings must not change.
+        private const val ARG_TRIP = "playbackTripData"
+        private const val ARG_SELECTED_TRIP_ID = "selectedTripId"
+    }
 }
